The calibration step loses its place when its view is rebuilt, for example on rotation. If the failure dialog is open, it disappears for good while the lock view's actions stay disabled, so the user sits on a screen that neither responds nor explains itself. An open "cancel calibration" prompt vanishes in the same way. A "device busy" message does the opposite and is shown again although nothing new has happened. An open dialog should come back with the same text and the same choices, also after the activity is recreated, and each busy result should be announced once.

The trouble sits where two lifetimes meet. The dialogs belong to the view: onDestroyView closes both calDialog and calFailedDialog, which is right, because a dialog left open over a destroyed view leaks its window. What led to the dialog belongs to something longer lived, the calibration status in the view model, and nothing in between remembers that a dialog was still waiting for an answer.

The failure path is the worst case. The branch sets the calibration status to null and then disables the view's actions, and the comment above it says outright that the dialog is the only way out. When the view is destroyed while that dialog is up, the way out goes with it. The cleared status means the new observer has no failure to react to, while the disabled state probably survives a configuration change, since it is held in the view model.

Take a failure with no specific reason. Under the present lines msg is the generic calibration_endpoint_call_failed_msg string, the dialog shows it, and the user rotates the device. onDestroyView closes the dialog, the status is already null, and the new view shows no dialog at all with its actions still off. With the new lines the same string sits in failureMessage, goes into the saved state, is read back in onCreate, and the new view opens a dialog with exactly that text.

The busy path fails in the other direction. DeviceBusy is handled without clearing the status, and LiveData hands its latest value to every new observer. So one DeviceBusy result followed by two rotations gives three toasts today. If the status goes to null before the toast, the first delivery produces the toast and each later view receives null, which the observer already skips through its let, so the count is one.

The simplest idea for the failure path is to stop clearing the status, so that LiveData re-delivers it and the dialog rebuilds itself. I decide against it. It works only while the view model lives, so it does nothing after the process is killed and restored, and the status would then have to be cleared from the dialog's listener instead. It also does nothing for the cancel prompt, which has no status behind it. Keeping a small amount of state in the fragment covers both dialogs in one way.

Turning the dialogs into DialogFragments would give restoration for free, but the fragment builds them through cancelCalibration and calibrationFailed, helpers that return a ready Dialog and are probably used by other calibration steps too. Replacing them is a much wider job than this screen needs.

The two dialogs need slightly different bookkeeping. A failure stays relevant until the user acts on it, so failureMessage is set when the dialog is first raised and cleared only on leaving. If the dialog can be dismissed without a button, which depends on how calibrationFailed builds it, the message is still pending and returns with the next view. That seems right to me, because the actions are still disabled at that point.

The cancel prompt is only a question, and dismissing it is a valid answer. For that one I ask the dialog itself whether it is showing. onDestroyView has to record this before closeDialog runs, otherwise the answer would always be no. onSaveInstanceState normally runs earlier than that during a recreation, while the prompt is still up, so it combines the recorded flag with the live isShowing check. The flag is reset as soon as the prompt is reopened.

I restore the fields in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and in that case the fields already hold the newest values, which an older bundle must not overwrite. onCreate runs once per instance, which is exactly when the bundle is the only source.

Both dialogs end in the same two calls, stopCalibrationProcess and the navigation to action_global_calibration_cancel. Since there is now state to clear on the way out as well, I gather this into leaveCalibration, so neither path can forget it. It also dismisses calDialog. Without that, a failure that arrives while the cancel prompt is open, and is then confirmed, would let onDestroyView record the prompt as still open on a screen the user has left. Dismissing a dialog that is already dismissed is harmless, so the positive button path is unaffected.

When both are pending, the cancel prompt opens first and the failure dialog second, so the failure ends up on top. That matches the usual way to get into this state, where the user presses back during the call and the call then fails. Opening the prompt keeps its lifecycleScope.launch wrapper, because I would have to check cancelCalibration before calling it outside a coroutine.

After process death the view model is new and its action state is whatever its default is, probably enabled. Reopening only the dialog would then leave the lock view live behind it, so the restore step also calls setViewEnableActionStatus(false). After a rotation this just repeats the current value. stopCalibrationProcess may run on a fresh SharedViewModel in this case, and whether it copes with having no selected gadget still has to be checked.

One compromise is that I store the finished text and not the resource behind it. If the system language changes while the dialog is open, the restored dialog keeps the old language. I accept that, since I do not know that EndPointResource can go into a Bundle, and the reason text is only obtainable from it. For the rest of the program nothing moves: the injection code refers to the class by name, and its name, its supertype and its injected factory all stay as they are.

A test should drive the fragment through recreation. With a failure pending, calFailedDialog must be showing again with the same text, actions must be off, and its button must stop calibration and navigate once. With the cancel prompt open, it must return, whereas a prompt closed by the negative button must not. With DeviceBusy delivered once, recreation must raise no second toast, and the status must be null afterwards. A last case should have both dialogs pending and confirm that leaving through one clears the other.

@@ -50,6 +50,18 @@
     var calDialog: Dialog? = null
     var calFailedDialog: Dialog? = null
 
+    /**
+     * Text of a failure the user has not acted on yet. It outlives the view, so the next view can
+     * show the failure dialog again, and it is cleared only when the flow is left.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * True between the destruction of a view whose cancel prompt was open and the moment the next
+     * view has opened that prompt again.
+     */
+    private var cancelPromptOpen: Boolean = false
+
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
@@ -58,6 +70,15 @@
      * instance that other fragments of that activity get.
      */
     internal val sharedViewModel: SharedViewModel by activityViewModels { factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are already current.
+        savedInstanceState?.let {
+            failureMessage = it.getString(KEY_FAILURE_MESSAGE)
+            cancelPromptOpen = it.getBoolean(KEY_CANCEL_PROMPT_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,24 +101,41 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                // Kept in a field so onDestroyView can close it if it is still open.
-                calDialog = cancelCalibration { dialog, action ->
-                    when (action) {
-                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(
-                                getHomeContext(),
-                                R.id.action_global_calibration_cancel
-                            )
-                        }
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Opens the cancel prompt, both for a back press and when a new view brings it back.
+     */
+    private fun showCancelDialog() {
+        lifecycleScope.launch {
+            // Kept in a field so onDestroyView can close it if it is still open.
+            calDialog = cancelCalibration { dialog, action ->
+                when (action) {
+                    DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        leaveCalibration()
                     }
                 }
-                calDialog?.show()
-            }
-        }
+            }
+            calDialog?.show()
+        }
+    }
+
+    /**
+     * The single way out of the flow for both dialogs. Pending dialog state is dropped first, so
+     * nothing is shown again for a calibration that has been stopped.
+     */
+    private fun leaveCalibration() {
+        failureMessage = null
+        calDialog?.dismiss()
+        sharedViewModel.stopCalibrationProcess()
+        toDestination(
+            getHomeContext(),
+            R.id.action_global_calibration_cancel
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +176,10 @@
                             mUPositionCheckViewModel.setShowProgressViewStatus(true)
                             mUPositionCheckViewModel.setViewEnableActionStatus(false)
                         }
-                        // Actions are re-enabled so the user can retry by tapping again, and the
-                        // status is left as it is.
+                        // Actions are re-enabled so the user can retry by tapping again. The
+                        // status is cleared, so a new view does not repeat the toast.
                         EndPointResource.EndPointResourceStatus.DeviceBusy -> {
+                            mUPositionCheckViewModel.setCalibrationStatus(null)
                             mUPositionCheckViewModel.setShowProgressViewStatus(false)
                             mUPositionCheckViewModel.setViewEnableActionStatus(true)
                             toastMsg(
@@ -151,7 +190,8 @@
                         else -> {
                             // Every status other than Executed, Executing and DeviceBusy counts as
                             // a failure. The status is cleared and actions stay disabled, so the
-                            // only way out is the dialog.
+                            // only way out is the dialog. Its text is kept in failureMessage,
+                            // because the cleared status cannot bring the dialog back.
                             mUPositionCheckViewModel.setCalibrationStatus(null)
                             mUPositionCheckViewModel.setViewEnableActionStatus(false)
                             val failedMessage = calibrationFailedReason(endPointResource)
@@ -166,17 +206,8 @@
                             } else {
                                 stringResource(getHomeContext(), R.string.calibration_endpoint_call_failed_msg)
                             }
-                            // Any button stops calibration and navigates to the cancel
-                            // destination, because the listener ignores which button was pressed.
-                            calFailedDialog = calibrationFailed(msg) { dialog, _ ->
-                                dialog.dismiss()
-                                sharedViewModel.stopCalibrationProcess()
-                                toDestination(
-                                    getHomeContext(),
-                                    R.id.action_global_calibration_cancel
-                                )
-                            }
-                            calFailedDialog?.show()
+                            failureMessage = msg
+                            showFailedDialog(msg)
                             Log.d(TAG, "status ${endPointResource.status}")
                         }
                     }
@@ -184,6 +215,18 @@
 
             }
         })
+
+        // Dialogs that were open when the previous view was destroyed are opened again. The
+        // failure dialog comes second, so it ends up on top if both were open.
+        if (cancelPromptOpen) {
+            cancelPromptOpen = false
+            showCancelDialog()
+        }
+        failureMessage?.let {
+            // A view model created after process death does not know that actions were disabled.
+            mUPositionCheckViewModel.setViewEnableActionStatus(false)
+            showFailedDialog(it)
+        }
 
         // A tap goes straight to the endpoint call, and repeat taps are limited only by the
         // disabled-actions state the status handling sets.
@@ -204,11 +247,40 @@
         }
     }
 
+    /**
+     * Any button stops calibration and navigates to the cancel destination, because the listener
+     * ignores which button was pressed.
+     */
+    private fun showFailedDialog(message: String) {
+        calFailedDialog = calibrationFailed(message) { dialog, _ ->
+            dialog.dismiss()
+            leaveCalibration()
+        }
+        calFailedDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        // The view may still exist here, so the prompt itself is asked as well as the flag.
+        outState.putBoolean(
+            KEY_CANCEL_PROMPT_OPEN,
+            cancelPromptOpen || calDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // Recorded first, because the prompt no longer counts as showing once it is closed.
+        cancelPromptOpen = calDialog?.isShowing == true
         // Both dialogs are closed before the view goes away, so neither stays open after the view
         // that created it.
         closeDialog(calDialog, calFailedDialog)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+        const val KEY_CANCEL_PROMPT_OPEN = "cancel_prompt_open"
+    }
+
 }
